While the screen is fetching the saved settlement details, the four summary rows and the submit button already react to taps. A row tapped before the reply arrives, or during the refetch that follows a return from an editor, opens its editor with empty id lists and null city or car ids. Submit meanwhile checks row text that still belongs to the previous reply. Until the current fetch is handled, these taps should only tell the user to wait. Back and the call button should keep working. Otherwise an editor can start with none of the saved selections.

The screen starts requestApproveInformation from dealLogicAfterInitView, and the comment there states the consequence: the fetch starts before the click listeners are set, and a row clicked before the reply arrives opens its editor with empty lists and null city and car ids. The same thing happens again after every editor returns. onActivityResult clears business_id_list, area_id_list, record_install_list, array_group_list, record_store_manage_list and record_fire_equipment_list, then calls requestApproveInformation again. Until the handler processes the 652 reply, every list is empty.

The row clicks in onClick pass those lists straight to the editors as extras. ServiceCategoryActivity gets record_install_list and array_group_list, StorehouseActivity gets the two storehouse lists, and AuthenticationServiceAreaActivity gets both id lists plus city_id and city_name. Any tap that lands during a fetch therefore hands an editor an empty selection. The editor probably shows nothing selected, and saving from there probably overwrites the artisan's stored choices.

Submit has a related gap. The confirm_submit case validates by reading service_area_text_value and service_type_text_value. The handler resets those to "" only when a reply comes in. During a refetch they still hold the text of the previous reply. Suppose the user changes areas in the editor, comes back and taps submit at once. The check passes on the old text, for example "C:A、B", and DepositActivity opens before the screen has caught up with the change.

One guard is enough for both problems: know whether a fetch is in flight, and refuse the affected clicks while it is. The loading indicator already tracks this, since startload runs at the top of requestApproveInformation and closeload runs in the handler. There is no field to read it from, though. I am adding a boolean, is_loading_approve_information. requestApproveInformation sets it right before startload, and the handler clears it wherever it calls closeload. There are exactly two such places: the null-reply early return and the closeload at the end of a handled 652 reply. The flag then follows the indicator exactly.

I looked at other approaches the code suggests. One is to disable the six controls with setEnabled or setClickable and enable them again in the handler. That touches every view twice. It also gives no feedback, so a disabled row that looks normal just feels broken. Another is to remember the pending click and replay it when the reply arrives. That is more state than the problem needs, and it would open an editor long after the user has stopped expecting one. A toast through CustomToast.showToast matches how confirm_submit already reports failed checks, so the screen stays consistent.

The decision about which clicks to block lives in a small helper, mustWaitForApproveInformation(int viewId). It returns false when no fetch is running. Otherwise it returns true for the four rows and confirm_submit and false for everything else. Back and call_service must keep working, because leaving the screen or phoning support never depends on the reply. onClick calls the helper before it builds the Intent. If the helper returns true, onClick shows "正在加载认证信息,请稍候!" and returns, so no case in the switch runs. A blocked row click therefore skips the four StringBuffer deletes as well. That is harmless. The pending reply appends into those buffers, and the earlier click that started this round of fetching, or the field initializers on the first fetch, have already emptied them.

The handler runs on the main thread, like onClick, so the flag is never read and written at the same time. It needs no volatile and no synchronization. The worker thread never touches it. requestApproveInformation sets it on the UI thread before the thread starts.

Some cases leave the flag stuck, and they need to be stated honestly. A message with a what other than 652 is ignored today and leaves the indicator showing. It now also leaves the rows and submit blocked. The same happens if the worker thread dies before it sends anything, for example through the NullPointerException the existing comment warns about when getUser_2() returns null. In both cases the screen is already visibly stuck on its spinner. Blocking the clicks matches what the indicator shows and does not create a new failure. Back still leaves the screen. I am updating the handler comment on non-652 messages to say this.

Take the first example: the user returns from AuthenticationServiceAreaActivity and immediately taps the service type row. At present, onActivityResult has emptied record_install_list and array_group_list, so ServiceCategoryActivity starts with two empty lists. With the change, is_loading_approve_information is still true, the toast appears, and nothing opens. Once the 652 reply is handled and the lists are refilled, the same tap opens the editor with the saved skills and type ids.

The second example: the screen has shown "C:A、B" for the area and "T1、T2" for the type, the user has just edited the areas, and submit is tapped before the refetch completes. At present both checks pass on the stale text and DepositActivity starts. With the change, the tap shows the toast. After the reply, the check runs against the rebuilt text. If that reply no longer carries a type name, the existing "请选择服务类型!" toast appears as it should.

A few comments become false and need fixing. The dealLogicAfterInitView remark about editors opening with empty lists now describes what the guard prevents. The comment at the top of onClick that lists the cases leaving the Intent unused stays as it is, because a blocked click returns before the Intent is made. The javadoc on requestApproveInformation now mentions the flag. The comments next to the two closeload calls in the handler now say the flag is cleared there too. Nothing that callers rely on changes. The class is still started with a plain setClass Intent, and request code 100 is unchanged. The extras and the validation texts stay the same.

A test should pin down four behaviours. A row click between requestApproveInformation and the handled 652 reply starts no activity and shows the wait toast. The same click after the reply starts the editor with the filled lists. Back and call_service act even while loading. A null 652 reply clears the flag just as a full reply does, so the rows become usable again.

@@ -76,6 +76,12 @@
     private String car_type_id;
     private String city_id;
     private String city_name;
+    /**
+     * True from the moment requestApproveInformation starts a fetch until the handler closes the
+     * loading view for it. While true, the rows and confirm_submit only show a toast, because the
+     * lists above are still empty and the row text still belongs to the previous reply.
+     */
+    private boolean is_loading_approve_information = false;
 
     @Override
     public void dealLogicBeforeInitView() {
@@ -114,8 +120,9 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // The fetch starts before the click listeners are set. A row clicked before the reply
-        // arrives opens its editor with empty lists and null city and car ids.
+        // The fetch starts before the click listeners are set. Until its reply is handled, row
+        // and submit clicks only show a toast, so no editor opens with empty lists and null city
+        // and car ids.
         requestApproveInformation();
         setStatusBar(status_bar);
         setBottomView(virtual_keyboard_view, context);
@@ -155,6 +162,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a fetch is running, rows and submit are refused before anything is cleared or
+        // started; back and call keep working.
+        if (mustWaitForApproveInformation(v.getId())) {
+            CustomToast.showToast(context, "正在加载认证信息,请稍候!");
+            return;
+        }
         // One Intent is made per click and filled by whichever case matches. Back, call and a
         // failed submit leave it unused.
         Intent intent = new Intent();
@@ -240,11 +253,33 @@
     }
 
     /**
-     * Shows the loading indicator, then runs the network call on a new thread so the UI thread is
-     * not blocked. The call is given handler, and the handler closes the indicator when it gets a
-     * 652 reply.
+     * Tells whether a click on the given view has to wait for the running fetch. The four rows
+     * would hand their editors lists that are still empty, and confirm_submit would check row
+     * text that the reply has not set yet. Back and call_service never wait.
+     */
+    private boolean mustWaitForApproveInformation(int viewId) {
+        if (!is_loading_approve_information) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.service_area_text_rel:
+            case R.id.service_type_text_rel:
+            case R.id.car_info_rel:
+            case R.id.warehouse_rel:
+            case R.id.confirm_submit:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks a fetch as running and shows the loading indicator, then runs the network call on a
+     * new thread so the UI thread is not blocked. The call is given handler, and the handler
+     * clears the mark and closes the indicator when it gets a 652 reply.
      */
     private void requestApproveInformation() {
+        is_loading_approve_information = true;
         startload(loading_view, loading);
         new Thread(new Runnable() {
             @Override
@@ -265,11 +300,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with any other what value are ignored and leave the loading indicator
-            // showing.
+            // showing, with the rows and submit still refused.
             if (msg.what == 652) {
                 ApproveInformation approveInformation = (ApproveInformation) msg.obj;
-                // An empty reply closes the loading view and returns.
+                // An empty reply ends the fetch, closes the loading view and returns.
                 if (approveInformation == null) {
+                    is_loading_approve_information = false;
                     closeload(loading_view, loading);
                     return;
                 }
@@ -443,8 +479,9 @@
                     }
 
                 }
-                // The loading view is closed at the end of a handled 652 reply that was not null;
-                // a null reply closes it above.
+                // The fetch ends and the loading view is closed at the end of a handled 652 reply
+                // that was not null; a null reply does both above.
+                is_loading_approve_information = false;
                 closeload(loading_view, loading);
             }
         }
